A tracker's rotary encoder estimator outlives any reset of that tracker. Below API 34, when a caller clears a VelocityTracker between gestures, or recycles it back to the platform, the estimator stays in the map. It keeps its old event history and its last computed scroll velocity. A later gesture, or another component that gets the same recycled tracker, then mixes new rotary events with stale ones. It can also read a scroll velocity from an earlier gesture.

The helper should offer clear and recycle operations that reset or release the estimator together with the tracker. The class comments should say that callers reset or release trackers through the helper.

Today the helper has five entry points and one shared map. `addMovement` forwards every event to the platform tracker. Below API 34, it also sends events whose source equals `InputDevice.SOURCE_ROTARY_ENCODER` to a `MotionVelocityEstimator`, creating one per tracker the first time it is needed. `computeVelocityWithLimit` recomputes the tracker and, if an estimator exists, the estimator too. `getVelocity` reads X and Y from the tracker and sends any other axis to the estimator. The map is a synchronized `WeakHashMap` keyed by the tracker. The comment in `addMovement` says the tracker keeps its estimator "while the weak map still holds the tracker".

That lifetime is the gap. The platform tracker has its own lifecycle. `clear()` drops its recorded movements so a new gesture starts fresh. `recycle()` hands the instance back so a later `VelocityTracker.obtain()` can return it. Neither call touches the map. After `clear()`, the estimator still holds the previous gesture's rotary events. Its last computed velocity also stays until the next `computeVelocity`.

Here is a concrete case below API 34. A tracker T receives rotary encoder events and `computeVelocity(T, 1000)` runs, so the estimator holds some scroll velocity. The caller then calls `T.clear()` to start a new gesture. `getVelocity(T, MotionEvent.AXIS_SCROLL)` still finds the estimator and returns that old velocity instead of 0.0f. The next rotary events are appended to the old history, so the next computed velocity blends two gestures. The X and Y readings, by contrast, come back as the platform's freshly cleared values. So the two sources of one tracker disagree about when the gesture began.

Recycling is worse. A recycled tracker is probably still referenced strongly by the platform's pool. The weak key therefore never goes away, and the stale estimator passes to whichever component obtains that instance next. The weak map only helps when the tracker is really garbage, and with pooled trackers that is probably seldom.

The fix is to let callers reset and release trackers through the helper, just as they already add movements and compute velocities through it. I am adding `clear(VelocityTracker)` and `recycle(VelocityTracker)`. Each calls the platform method of the same name and removes the tracker's entry from `strategies`.

I considered resetting the estimator in place rather than dropping it. But I would need a reset method on `MotionVelocityEstimator` that this class does not call today, and I do not want to assume one exists. Removing the map entry is enough, because `addMovement` already creates an estimator lazily on the next rotary event. An empty map entry and a brand new estimator behave the same from the caller's side: `getVelocity` returns 0.0f for non-X/Y axes until new data arrives and is computed.

Another option is to catch resets automatically in `addMovement`, for example by dropping the estimator on `ACTION_DOWN`. That fails because rotary encoder events do not arrive as down/move/up gestures. It also would not help with recycling at all. Explicit helper methods match how the platform API is already used.

Order matters in `recycle`. Once `velocityTracker.recycle()` returns, the instance may be obtained elsewhere, possibly on another thread, and fed a rotary event right away. If I removed the map entry after recycling, I could delete the estimator that new owner just created. So I remove first and recycle second. For `clear` the tracker still belongs to the caller, so order does not matter much. I still remove first so the two methods read alike. Because the map is wrapped with `Collections.synchronizedMap`, `remove` is safe against concurrent access. Removing a tracker that has no estimator is a harmless no-op. That covers API 34 and above, where estimators are never created, and trackers that never saw a rotary event.

Nothing existing changes behaviour. `addMovement`, `computeVelocity`, `computeVelocityWithLimit`, `getVelocity` and `getStrategy` keep their signatures and logic. The public `strategies` field stays as it is. Callers that still call `clear()` or `recycle()` on the tracker directly behave exactly as before. They simply do not get the new reset. Comments that become inaccurate need fixing. The file header and the class block comment should mention the new operations and tell callers to use them. The `addMovement` comment about how long a tracker keeps its estimator should name `clear` and `recycle`. The `computeVelocityWithLimit` comment about trackers without an estimator should also cover trackers whose estimator was dropped.

A test running below API 34, for instance under Robolectric at API 33, should check several things. Feed a `SOURCE_ROTARY_ENCODER` event to a tracker and check that `getStrategy` is non-null. Call the helper's `clear` and check that `getStrategy` returns null, and that `getVelocity` for `AXIS_SCROLL` returns 0.0f after a fresh `computeVelocity`. A further rotary event should create a new estimator, not the old one. A second test should do the same with `recycle`, checking that the entry is gone. A third should confirm that `clear` on a tracker that never had an estimator does not throw and leaves the map unchanged.

@@ -4,7 +4,8 @@
  * source covers the axis. addMovement creates estimators lazily, computeVelocityWithLimit
  * recomputes both sources, and getVelocity reads X and Y from the tracker and other axes from the
  * estimator. The estimator's velocity changes only in computeVelocity, so that call must come
- * before getVelocity.
+ * before getVelocity. clear and recycle reset or release the tracker and drop its estimator along
+ * with it, so the next gesture or the next owner of a recycled tracker starts without old events.
  */
 package app.compat;
 
@@ -22,6 +23,9 @@
 
 Before API 34, the platform tracker does not report rotary encoder scroll velocity,
 so such events are also fed to a separate estimator per tracker.
+
+Trackers should be cleared and recycled through this class as well, so that the
+estimator is reset or released together with the tracker it belongs to.
 ***/
 
 public final class VelocityTrackerHelper {
@@ -33,7 +37,8 @@
 		velocityTracker.addMovement(event);
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
 			// The source must equal SOURCE_ROTARY_ENCODER exactly. A tracker gets its estimator on
-			// its first such event and keeps it while the weak map still holds the tracker.
+			// its first such event and keeps it until clear or recycle is called through this class,
+			// or until the weak map no longer holds the tracker.
 			if (event.getSource() == InputDevice.SOURCE_ROTARY_ENCODER) {
 				if (!strategies.containsKey(velocityTracker)) {
 					strategies.put(velocityTracker, new MotionVelocityEstimator());
@@ -41,6 +46,16 @@
 				strategies.get(velocityTracker).addEvent(event);
 			}
 		}
+	}
+
+	/**
+	 * Clears the tracker and drops its rotary encoder estimator, if any. The next rotary encoder
+	 * event creates a fresh estimator, so events from before the reset are not mixed in.
+	 */
+	public static void clear(VelocityTracker velocityTracker) {
+		// A tracker without an estimator is simply not in the map, so removing it is harmless.
+		strategies.remove(velocityTracker);
+		velocityTracker.clear();
 	}
 
 	public static void computeVelocity(VelocityTracker velocityTracker, int units) {
@@ -51,8 +66,8 @@
 
 	public static void computeVelocityWithLimit(VelocityTracker velocityTracker, int units, float maxVelocity) {
 		velocityTracker.computeCurrentVelocity(units, maxVelocity);
-		// Trackers that never received a rotary encoder event below API 34 have no estimator, so
-		// only the platform tracker is updated.
+		// Trackers that never received a rotary encoder event below API 34, or whose estimator was
+		// dropped by clear or recycle, have no estimator, so only the platform tracker is updated.
 		MotionVelocityEstimator strategy = getStrategy(velocityTracker);
 		if (strategy != null) {
 			strategy.computeVelocity(units, maxVelocity);
@@ -86,6 +101,18 @@
 		return strategies.get(velocityTracker);
 	}
 	
+	/**
+	 * Drops the tracker's rotary encoder estimator, if any, and returns the tracker to the
+	 * platform. The tracker must not be used afterwards.
+	 */
+	public static void recycle(VelocityTracker velocityTracker) {
+		// Remove before recycling: once recycled, the same instance may be handed out again by
+		// VelocityTracker.obtain() and receive new events, and its new owner must neither inherit
+		// this estimator nor lose one it has just created.
+		strategies.remove(velocityTracker);
+		velocityTracker.recycle();
+	}
+
 	public static class AxisVelocityApi {
 
 		public static float getAxisVelocity(VelocityTracker velocityTracker, int axis) {
